The balance indicator's status does not always match what the gauge shows. Once values have been set, getStatus never reports OTHER or UNKNOWN_STATE. Marking an "other cause" leaves the old status in place and does not redraw. A reset after an other cause still draws the "Other!" pointer. Changing the balanced area afterwards leaves the status computed against the old area.

The status should always describe what the gauge currently displays. Callers should also be able to pass the other cause together with a value pair, so they no longer depend on the order of two calls.

Today the indicator keeps two views of its state. The drawing in drawPanel works everything out at paint time from iCurrAngle, iOtherCause and the green arc bounds. The status returned by getStatus is the field iBalanced, and only setNewValuePair writes it. The two diverge in several ordinary sequences. The session panel that owns an indicator uses getStatus to decide about the session, so a stale value there is more than a cosmetic flaw.

The first cause sits inside setNewValuePair itself. It sets iOtherCause to false and computes iCurrAngle from a clamped difference, so the angle lies between -225 and -45. Only then does it test whether iCurrAngle is 99 or iOtherCause is true. Neither condition can hold at that point. The branches that assign OTHER and UNKNOWN_STATE are therefore dead, and every call ends in BALANCED or BOTTLENECK.

The second cause is indicateOTHER. It only sets the flag. It does not repaint, and it leaves iBalanced at whatever the last value pair produced. Its comment admits this and says the method must be called after setNewValuePair, because the next pair clears the flag. Take setNewValuePair(50, 50): the difference is 0 and the angle is -135, inside the default bounds -165..-105, so the status is BALANCED. A following indicateOTHER makes the next paint show the other-cause pointer and the yellow label. getStatus still answers BALANCED, and nothing schedules that next paint.

reset has the mirror problem. It sets iCurrAngle to 99 and repaints, and its comment promises the undefined image. But drawPanel tests iOtherCause before it checks for 99, so after an indicateOTHER a reset still draws "Other!". reset also leaves iBalanced untouched, so a caller that resets and then reads the status gets the previous verdict instead of "unknown".

The third cause is the balanced area. Both setBalancedArcArea variants move iGreenArcStartAngle and iGreenArcExtentAngle and repaint, so the warning image follows at once. iBalanced is not recomputed. Take a difference of -40: the angle is (-140 * 18 / 20) - 45 = -171. With the default arc (start 60, extent 60) the bounds are -165 and -105, so -171 is a BOTTLENECK. After setBalancedArcArea(60) the start is 36 and the extent 108, which gives bounds of -189 and -81. The paint now drops the warning image, but getStatus keeps answering BOTTLENECK until the next value pair arrives.

I want one place that turns the displayed state into a status. That will be a private updateStatus method. Its order of checks matches drawPanel: an other cause wins, an angle of 99 means unknown, and otherwise the angle is tested against the green arc bounds. Every method that changes one of those inputs calls it before it repaints: setNewValuePair, indicateOTHER, reset and both setBalancedArcArea variants. The arc test itself moves into a small isOutsideBalancedArea helper. The status logic and the two warning-image tests in drawPanel were three copies of the same expression, kept together only by a comment telling the reader to keep them in step. With one helper they cannot drift apart.

I considered having drawPanel just read iBalanced == BOTTLENECK for the warning image. That works because updateStatus runs before every repaint these methods schedule. But it makes painting depend on a cached field, and it breaks if someone later forgets to call updateStatus. Calling the helper during paint costs nothing and keeps paint a pure function of the real inputs. The status is the derived value, not the other way round.

The small feature on top is an overload setNewValuePair(RepValue, PerfValue, tOtherCause). Today a caller who knows the values come with an other cause has to call setNewValuePair and then indicateOTHER, in that order. A single call avoids the ordering trap. It also avoids the brief moment where the status and a queued repaint reflect the plain value pair. The existing two-argument method stays and delegates with false. Its behaviour for existing callers is therefore unchanged: the flag is cleared and the status is BALANCED or BOTTLENECK.

indicateOTHER now updates the status to OTHER and repaints, and its comment changes to say so. It still only sets the flag, so a later two-argument setNewValuePair clears it again. I keep that, because callers expect the plain pair to mean "no other cause". reset now clears iOtherCause as well as setting the angle to 99, so the undefined image it promises really appears. Its status becomes UNKNOWN_STATE.

This changes what getStatus returns after reset and after indicateOTHER, and the task asks for exactly that. UNKNOWN_STATE is the initial value of iBalanced, so any caller already handles it before the first value pair. A session panel that resets its indicator and then reads the status will now get "unknown" instead of a leftover verdict. That is probably what such a caller wants, though how it treats UNKNOWN_STATE still has to be checked there. The constants keep their values, and the comment next to them, which says iBalanced is set only by setNewValuePair, gets rewritten. The getStatus javadoc, which says reset and indicateOTHER leave the status unchanged, gets rewritten too.

Edge cases: setBalancedArcArea(float) returns early for values above 100 percent, before anything changes, so it must not touch the status there; the call goes after the new angles are stored. In the two-argument setBalancedArcArea each out-of-range value is ignored on its own. Recomputing unconditionally is harmless, since unchanged bounds give the same answer. With the angle at 99 and no other cause, the arc test is never reached, so the special value cannot be misread as a position outside the arc. The clamping of both inputs stays as it is, so the new overload sees the same angle range.

A test should pin down several things. After setNewValuePair(100, 27.1f), whose angle is about -200.6, the status is BOTTLENECK under both the default arc and setBalancedArcArea(60). After a difference of -40 the status flips from BOTTLENECK to BALANCED when setBalancedArcArea(60) is applied. After indicateOTHER, and after setNewValuePair with true, the status is OTHER. After reset it is UNKNOWN_STATE, even when an other cause was set before. A two-argument pair after an other cause brings the status back to BALANCED or BOTTLENECK.

@@ -69,8 +69,9 @@
 	// the following describes the current balance state
 	private int iBalanced = 0;
 	/**
-	 * iBalanced holds one of these values. It is set only by setNewValuePair and read through
-	 * getStatus.
+	 * iBalanced holds one of these values. It follows what the indicator shows and is derived
+	 * again whenever the values, the other cause, the balanced area or a reset change the
+	 * display. It is read through getStatus.
 	 */
 	public static final int UNKNOWN_STATE = 0;
 	public static final int BALANCED      = 1;
@@ -222,6 +223,19 @@
 	// setNewValuePair
 	// ---------------
 	public void setNewValuePair (float RepValue, float PerfValue)
+	{
+		// a plain value pair never carries an other cause
+		setNewValuePair(RepValue, PerfValue, false);
+	} // end of - setNewValuePair (two values)
+
+	/**
+	 * <h5>set new performance values together with the information whether another cause<br>
+	than the balance between input and output is responsible for the current state</h5>
+	 * @param RepValue - the reported performance in percent
+	 * @param PerfValue - the computed performance in percent
+	 * @param tOtherCause - true, if the indicator shall show the other cause
+	 */
+	public void setNewValuePair (float RepValue, float PerfValue, boolean tOtherCause)
 	{
 		// Both inputs are clamped to 0..100, so the difference PerfValue - RepValue always lies in
 		// -100..100.
@@ -243,55 +257,61 @@
 		// the reported performance from the computed one
 		iCurrDiff = PerfValue - RepValue;
 
-		// new values have been set, so the indicator is no longer seen as
-		// stuck at the left or right border because of any other cause
-		iOtherCause = false;
+		// the caller tells whether another cause than the balance between input
+		// and output keeps the indicator stuck at the left or right border;
+		// a plain value pair clears the flag
+		iOtherCause = tOtherCause;
 
 		// map the difference (-100..100 percent) onto the pointer angle
 		iCurrAngle = ((iCurrDiff - 100) * 18 / 20) - 45;
 
-		// iCurrAngle now runs from -225 (difference -100) over -135 (0) to -45 (+100). repaint
-		// only schedules the redraw.
+		// iCurrAngle now runs from -225 (difference -100) over -135 (0) to -45 (+100). The status
+		// is derived before the redraw is scheduled, so getStatus matches the next paint.
+		updateStatus();
 		repaint ();
 		
-		if ( iCurrAngle == 99 || iOtherCause == true )
-		{
-			// other cause
-			if ( iOtherCause == true )
-			{
-				iBalanced = OTHER;
-			}
-			// nothing to display
-			else
-			{
-				if ( iCurrAngle == 99)
-					iBalanced = UNKNOWN_STATE;
-			} // end of undefined state 
-		} // end of - if (unkonwn and other)
-		// the left & right alarm parts outside the green arc
-		else
-		{
-			// Subtracting 180 and 45 moves the green arc bounds onto the pointer scale. With the
-			// default arc (start 60, extent 60) the bounds are -165 and -105, so a difference
-			// within about 33.3 percent either way counts as BALANCED. drawPanel repeats this test
-			// for the warning image and must stay in step with it.
-			if ( (iCurrAngle < iGreenArcStartAngle - 180 - 45) || 
-					((iCurrAngle > (iGreenArcStartAngle + iGreenArcExtentAngle - 180 - 45))))
-				iBalanced = BOTTLENECK;
-			else
-			{
-				iBalanced = BALANCED;
-			}
-		} // end of - else if (real values)
 
 		if ( LogUtil.FINER) LOG.finer("END <== ");
 	} // end of - setNewValuePair
 
+	/**
+	 * <h5>derive the balance state from what the indicator currently shows</h5>
+	 * The order of the checks is the one drawPanel uses: an other cause wins over any angle,
+	 * 99 means nothing to display, otherwise the pointer is tested against the green arc.
+	 */
+	private void updateStatus()
+	{
+		if ( iOtherCause == true )
+			iBalanced = OTHER;
+		else if ( iCurrAngle == 99 )
+			iBalanced = UNKNOWN_STATE;
+		else if ( isOutsideBalancedArea() )
+			iBalanced = BOTTLENECK;
+		else
+			iBalanced = BALANCED;
+	} // end of - updateStatus
+
+	/**
+	 * <h5>true, if the pointer lies in the left or right alarm part outside the green arc</h5>
+	 */
+	private boolean isOutsideBalancedArea()
+	{
+		// Subtracting 180 and 45 moves the green arc bounds onto the pointer scale. With the
+		// default arc (start 60, extent 60) the bounds are -165 and -105, so a difference
+		// within about 33.3 percent either way counts as BALANCED. Both the status and the
+		// warning image in drawPanel use this test.
+		return (iCurrAngle < iGreenArcStartAngle - 180 - 45) ||
+				(iCurrAngle > (iGreenArcStartAngle + iGreenArcExtentAngle - 180 - 45));
+	} // end of - isOutsideBalancedArea
+
 	public void indicateOTHER()
 	{
-		// Sets only the flag: there is no repaint, and iBalanced keeps its last value. The next
-		// setNewValuePair clears the flag again, so this has to be called after it.
+		// Sets the flag, turns the status to OTHER and redraws. The next two-value
+		// setNewValuePair clears the flag again, so either call this after it or pass the
+		// other cause to setNewValuePair directly.
 		iOtherCause = true;
+		updateStatus();
+		repaint();
 	} // end of - indicateOTHER
 
 	/**
@@ -300,8 +320,10 @@
 	public void reset()
 	{
 		// 99 marks "no value"; paint then shows the undefined image instead of the pointer.
-		// iBalanced is left unchanged.
+		// A pending other cause is dropped as well, so the status becomes UNKNOWN_STATE.
 		iCurrAngle = 99;
+		iOtherCause = false;
+		updateStatus();
 		repaint();
 	} // end of - reset
 
@@ -323,6 +345,9 @@
 			iGreenArcStartAngle = tStartAngle;
 		if ( tAngle >= 0 && tAngle <= 180)
 			iGreenArcExtentAngle = tAngle;
+
+		// the current pointer may now lie inside or outside the new balanced area
+		updateStatus();
 		
 		repaint();
 
@@ -357,6 +382,9 @@
 		if ( LogUtil.FINE) LOG.fine("startAngle: " + iGreenArcStartAngle);
 		iGreenArcExtentAngle = Math.abs(leftAngle - rightAngle);
 		if ( LogUtil.FINE) LOG.fine("extentAngle: " + iGreenArcExtentAngle);
+
+		// the current pointer may now lie inside or outside the new balanced area
+		updateStatus();
 
 		repaint();
 		if ( LogUtil.FINER) LOG.finer("END <== ");
@@ -504,8 +532,7 @@
 	    				iXOrigin+(iconWidth)/2,
 	    				iYOrigin+(iconHeight)/2);
 
-	    		if ((iCurrAngle < iGreenArcStartAngle - 180 - 45) || 
-	    				((iCurrAngle > (iGreenArcStartAngle + iGreenArcExtentAngle - 180 - 45))))
+	    		if ( isOutsideBalancedArea() )
 	    		{
 	    			g2.drawImage (iWarningSmallImg, iXOrigin + 95, iYOrigin - 10, this);
 	    		}
@@ -515,8 +542,7 @@
 	    		t = AffineTransform.getTranslateInstance(
 	    				iXOrigin+(iconWidth)/2,
 	    				iYOrigin+(iconHeight)/2);
-	    		if ((iCurrAngle < iGreenArcStartAngle - 180 - 45) || 
-	    				((iCurrAngle > (iGreenArcStartAngle + iGreenArcExtentAngle - 180 - 45))))
+	    		if ( isOutsideBalancedArea() )
 	    		{
 	    			g2.drawImage (iWarningSmallImg, 5, iYOrigin - 15, this);
 	    		}
@@ -589,7 +615,8 @@
 	} // end of - drawPanel
 
 	/**
-	 * Reflects the last setNewValuePair only; reset and indicateOTHER leave it unchanged.
+	 * Reflects what the indicator currently shows: OTHER after an other cause, UNKNOWN_STATE
+	 * after a reset, otherwise BALANCED or BOTTLENECK for the current balanced area.
 	 */
 	public int getStatus()
 	{
